The sun weather always shows its floating dust alongside the glint and sunbeams, and all three follow the same intensity. Players who find drifting particles distracting, or who want a lighter effect on weak devices, cannot drop the dust while keeping the rest of the sun. I want a runtime switch on the sun weather that turns only the dust off or back on. Turning it off should let the dust fade out rather than pop away. The choice should be remembered when the weather ends and starts again, and glint, sunbeams and fade-out behaviour must stay as they are.

Today the class keeps one eased value, currentIntensity, driven by the WeatherRamp. Every consumer gets that same number. onStart builds glint, sunbeam and dust visuals unconditionally, seeds each with the ramp's opening value and registers them. setVisualIntensity forwards every change to all three. No state exists that could tell the dust apart from the other two. So the only way to get rid of the dust is to end the whole weather, which also removes the glint and beams.

The need is a per-visual switch that affects only the dust. I keep it as a boolean on the weather, true by default, so every existing path that builds a SunWeather sees exactly what it sees now. The manager creates it with a plain new SunWeather() for CLEAR, and that must keep producing dust. onEnd already nulls the visuals and leaves targetIntensity alone so the next onStart can reuse it. The flag follows the same rule. It is not reset in onEnd, so a player's choice survives the weather stopping and restarting.

One option the code suggests is to detach and destroy the dust the moment it is switched off, copying the block in onEnd. That pops every particle out in a single frame, which is the abrupt look the ramp exists to avoid. The visuals already expose isDrained, and isFadedOut waits on it. That strongly suggests a visual fed zero intensity empties itself over time. So switching off hands the dust 0f and leaves it registered. setVisualIntensity then skips the dust while the flag is false, so later ramp movement does not revive it. The dust probably drains gracefully on zero, but that still has to be checked against SunDustVisual. isFadedOut needs no change. A draining dust visual still holds the fade-out back until it reports drained, which is right, because the particles are still on screen.

Switching back on has two cases. If the weather is active and the dust still exists, because it was disabled earlier in this run, it only needs setIntensity(currentIntensity) to jump back to the shared value. If the weather is active and the dust was never built, because onStart ran while it was disabled, it has to be created, given the current intensity and added with GameScene.addAtmosphereVisual, the same way onStart does it. When the weather is not active, the flag alone is recorded, and the next onStart acts on it. Reading `active`, which the base class owns and onStart and onEnd already set, is what tells these cases apart.

onStart therefore wraps its dust block in the flag. With dust disabled, no SunDustVisual is allocated at all. That is the cheaper outcome for anyone who switched it off for performance. The null checks already in setVisualIntensity, onEnd and isFadedOut handle a missing dust visual, so nothing downstream breaks. The class header comment describes all three visuals as always present, and the setVisualIntensity comment mentions only the null checks. I correct both so they mention the switch.

An example: the weather is active and steady at currentIntensity 0.5. Today the dust sits at 0.5 and follows every later change. With the new lines, switching dust off sends it 0f at once. If the target then rises and the ramp moves to 0.8, onUpdate forwards 0.8 to glint and beam only, and the dust stays at zero. Switching dust back on sends it 0.8 immediately, matching the other two. A second example: the dust is disabled before the weather starts. onStart seeds glint and beams and leaves dustVisual null. Enabling it mid-run then builds the dust and registers it at whatever value the ramp has reached.

Setting the flag to the value it already holds returns early. That avoids sending the dust an intensity it has already been given. Toggling off twice, or on twice, is therefore harmless. A read accessor lets a settings screen show the current state.

Tests should pin down several things. A fresh SunWeather reports dust enabled and starts with dust exactly as before. Disabling while active keeps the dust visual but stops forwarding ramp changes to it. Re-enabling restores currentIntensity to it. Starting with dust disabled creates no dust, and enabling afterwards creates and registers one. The flag survives an onEnd followed by a new onStart. isFadedOut stays false while a disabled dust visual has not yet drained.

@@ -1,8 +1,10 @@
 /*
  * Drives the clear-weather sun effect by easing a target intensity, 0.5 unless set, toward a
  * current intensity through a WeatherRamp and pushing that value to glint, sunbeam and dust
- * visuals. onStart creates the visuals and registers glint in the terrain layer and the other two
- * in the atmosphere layer, then sets active. onUpdate advances the ramp each frame and forwards
+ * visuals. The dust can be switched off on its own; it then receives zero so its particles drain,
+ * and onStart skips creating it while off. onStart creates the visuals and registers glint in the
+ * terrain layer and the sunbeams and dust in the atmosphere layer, then sets active. onUpdate
+ * advances the ramp each frame and forwards
  * only changed values, and onEnd detaches and destroys the visuals.
  */
 package com.obletra.shatteredpixeldungeon.weather.types;
@@ -26,8 +28,35 @@
      */
     private float currentIntensity = 0f;
     private final WeatherRamp ramp = new WeatherRamp();
+    /**
+     * Whether the floating dust is shown; kept across onEnd so the choice survives restarts.
+     */
+    private boolean dustEnabled = true;
 
     public SunWeather() { super(WeatherType.CLEAR); }
+
+    /**
+     * Switches the floating dust on or off without touching glint or sunbeams. Turning it off
+     * hands the dust zero intensity so its particles drain instead of vanishing; turning it on
+     * while active creates the dust if needed and brings it to the current intensity.
+     */
+    public void setDustEnabled(boolean enabled) {
+        if (dustEnabled == enabled) return;
+        dustEnabled = enabled;
+        if (!enabled) {
+            if (dustVisual != null) dustVisual.setIntensity(0f);
+            return;
+        }
+        if (!active) return;
+        if (dustVisual == null) {
+            dustVisual = new SunDustVisual();
+            dustVisual.setIntensity(currentIntensity);
+            GameScene.addAtmosphereVisual(dustVisual);
+        } else {
+            dustVisual.setIntensity(currentIntensity);
+        }
+    }
+    public boolean isDustEnabled() { return dustEnabled; }
 
     @Override
     public void setIntensity(float intensity) {
@@ -62,9 +91,12 @@
         beamVisual.setIntensity(currentIntensity);
         GameScene.addAtmosphereVisual(beamVisual);
 
-        if (dustVisual == null) dustVisual = new SunDustVisual();
-        dustVisual.setIntensity(currentIntensity);
-        GameScene.addAtmosphereVisual(dustVisual);
+        // Dust is left out entirely while disabled; enabling it later creates it then.
+        if (dustEnabled) {
+            if (dustVisual == null) dustVisual = new SunDustVisual();
+            dustVisual.setIntensity(currentIntensity);
+            GameScene.addAtmosphereVisual(dustVisual);
+        }
         active = true;
     }
 
@@ -98,11 +130,12 @@
     }
 
     /**
-     * Null checks let this run before onStart or after onEnd without effect.
+     * Null checks let this run before onStart or after onEnd without effect. Disabled dust is
+     * skipped so it keeps draining from zero.
      */
     private void setVisualIntensity(float t) {
         if (glintVisual  != null) glintVisual.setIntensity(t);
-        if (dustVisual != null) dustVisual.setIntensity(t);
+        if (dustVisual != null && dustEnabled) dustVisual.setIntensity(t);
         if (beamVisual  != null) beamVisual.setIntensity(t);
     }
 }
